For invoices received under the cash-basis regime, each payment's share of the invoice's base and VAT is rounded to cents separately. Once an invoice is fully paid, the amounts reported across all its payments can differ by a cent or more from the invoice itself. Take a base of 100.00 and three equal dues: each payment gets 33.33, so only 99.99 is ever reported. The deductible figures in the VAT returns should add up exactly to the registered invoice, whether the payments fall in one period or several. Each payment's share should still follow its due amount.

Today `loadCashPayments` reads, for every payment in the period with SITUACION='2', the invoice's five VAT slots. It sums all the invoice's dues into `total` and computes `share` as the payment's IMPORTE times the invoice's CAMBIO. Each slot then gives `base*share/total` and `amount*share/total`, each divided with scale 2 and HALF_UP. Every payment is rounded on its own, and nothing ties the rounded pieces of one invoice together. When a due is not an exact fraction of the invoice in cents, the pieces need not sum back to the invoice's base and VAT.

An example shows the present behaviour. Take base 100.00, VAT 21.00 and three dues of 10 each, so `total` is 30, with exchange rate 1. Each payment gets base 100*10/30 = 3.333… × 10, rounded to 33.33, and VAT 21*10/30 = 7.00. After the three payments the base adds up to 99.99 instead of 100.00. With other ratios the error can also go upward, for example three pieces each rounded up. The VAT figure is a deduction in a tax return, so a persistent cent drift against the registered invoice is a real defect and not just cosmetic.

The standard cure is to allocate by cumulative amounts. For each payment I take the rounded share of everything paid up to and including it, and subtract the rounded share of everything paid before it. Summed over all of an invoice's payments this telescopes to round(value × paid/total). When everything is paid that is the slot value itself, converted by the exchange rate. Every payment is still close to its own proportion, off by at most a cent from the current figure. A first payment, and an invoice paid in a single payment, give exactly what they give today, because the "before" part is zero.

There are other options, but they do not fit. Putting the remainder on the last payment needs to know which payment is last. At report time that is unknowable when dues are still outstanding. It also breaks when payments fall in different periods, since an earlier return has already been filed. The cumulative method only needs what was paid before the current payment, so each payment's figure is fixed once the payments ahead of it exist. It is the same in whichever period's report it appears.

To know what came before, the dues query has to return more than D.IMPORTE. I extend it with D.SITUACION and D.CODIGO and order it by D.FECHAPAG,D.CODIGO. This is the same order in which the main query walks the payments (ORDER BY FECHAPAG,CODIGO). While summing every due into `total` as now, I add to `before` only the dues with situation '2' that precede the current payment. The current payment is recognised by its code. To get that code, the main select gains X.PAGO, which the join already equates with the payment's CODIGO. I use the qualified column rather than the bare CODIGO to avoid any doubt with S.CODIGO. I compare both codes as strings, through `getString` on each side, so that different numeric classes from the two access paths cannot make equal codes look different.

Unpaid dues may have no FECHAPAG and may sort anywhere. That does not matter, because only situation '2' dues are counted into `before`. `total` keeps meaning all dues of the invoice, exactly as now, so each payment's proportion against the whole invoice is unchanged. Dues that share a payment date are broken by code in both queries, so the order agrees.

The exchange rate stays where it was. `prior` is `before*CAMBIO`, and `upTo` is `(before+IMPORTE)*CAMBIO`. Each slot value is multiplied by these and divided by `total` with the same scale and rounding as before. I put that arithmetic in a small private static helper in this class, since it runs twice per slot, for the base and for the VAT. The example comment in the loop becomes false and is replaced with the three-dues case. The class comment also gains a clause saying that an invoice's payments add up to its base and VAT.

Under the new lines the example comes out as follows. The first payment gets round(100*10/30) − 0 = 33.33. The second gets round(100*20/30) − round(100*10/30) = 66.67 − 33.33 = 33.34. The third gets 100.00 − 66.67 = 33.33, so the total is 100.00. The VAT gives 7.00, 14.00 − 7.00 = 7.00 and 21.00 − 14.00 = 7.00, total 21.00. The existing 600/400 case on base 1000 and VAT 210 stays 600.00/126.00 and 400.00/84.00. The behaviour for zero-amount slots, the call to `pickMap` and `accumulate`, and the division by `total` are otherwise untouched.

One edge case stays as it is. If a payment's situation later changes, for example it is cancelled, the payments after it would split differently than when they were first reported. That follows from data changing after filing and is no worse than today. A `total` of zero would still fail in the division, as it does now. The current payment is itself one of the dues, so that only happens with dues that cancel out.

A test should use an invoice with three equal dues and base 100.00, with the payments spread over two periods. Running the report for each period should give 33.33 and 33.34 in the first and 33.33 in the second. The summed base should be exactly 100.00 and the VAT exactly 21.00. A single-payment invoice and an exchange rate other than 1 should produce the same figures as before.

@@ -18,7 +18,8 @@
 /**
  * Base de las liquidaciones de IVA: recorre los registros de IVA repercutido y soportado (sin los diferidos ni los
  * anulados) con fecha de registro entre dos fechas y entrega cada base (exenta, de IVA o de recargo) a processLine;
- * de las facturas recibidas en criterio de caja, el IVA de los pagos del periodo va al grupo de pickMap.
+ * de las facturas recibidas en criterio de caja, el IVA de los pagos del periodo va al grupo de pickMap, repartido de modo
+ * que los pagos de una factura sumen exactamente sus bases y cuotas.
  * Después buildReport compone las filas del informe con addGroup y appendRow.
  */
 public abstract class ReportBase extends TypedDbSession {
@@ -114,33 +115,44 @@
 
 	/** IVA deducible de los pagos del periodo de facturas en criterio de caja, en proporción a sus vencimientos. */
 	private void loadCashPayments(XDate from, XDate to) throws SQLException {
-		StringBuilder sql = new StringBuilder("SELECT IMPORTE,I.ANYO,I.SERIE,I.NUMERO,I.CAMBIO,S.TIPOFAC,S.TIPOREG");
+		StringBuilder sql = new StringBuilder("SELECT IMPORTE,X.PAGO,I.ANYO,I.SERIE,I.NUMERO,I.CAMBIO,S.TIPOFAC,S.TIPOREG");
 		for (int i = 1; i <= 5; i++)
 			sql.append(",I.IVABIM" + i + ",I.IVAPOR" + i + ",I.IVAIMP" + i);
 		sql.append(" FROM PAGOS,PAGOSIVA X,IVASOP I,IVASSOP S WHERE CODIGO=X.PAGO AND X.ANYO=I.ANYO AND X.SERIE=I.SERIE AND X.NUMERO=I.NUMERO"
 				+ " AND I.SERIE=S.CODIGO AND I.RECC AND SITUACION='2' ORDER BY FECHAPAG,CODIGO INDEX FECHAPAG>?,FECHAPAG<?");
 		try (SQLQuery q = newQuery(sql.toString());
-				PreparedStatement dues = prepareStatement("SELECT D.IMPORTE FROM PAGOSIVA,PAGOS D WHERE PAGO=D.CODIGO AND ANYO=? AND SERIE=? AND NUMERO=?")) {
+				PreparedStatement dues = prepareStatement("SELECT D.IMPORTE,D.SITUACION,D.CODIGO FROM PAGOSIVA,PAGOS D WHERE PAGO=D.CODIGO"
+						+ " AND ANYO=? AND SERIE=? AND NUMERO=? ORDER BY D.FECHAPAG,D.CODIGO")) {
 			q.set(1, from);
 			q.set(2, to);
 			for (q.run(); q.hasNext(); q.next()) {
-				BigDecimal total = Constants.ZERO;
+				BigDecimal total = Constants.ZERO, before = Constants.ZERO;
+				String payment = q.getString("X.PAGO");
+				boolean reached = false;
 				// Parameters 1 to 3 are the invoice's year, series and number.
 				for (int i = 1; i <= 3; i++)
 					dues.setObject(i, q.get(i == 1 ? "I.ANYO" : i == 2 ? "I.SERIE" : "I.NUMERO"));
 				ResultSet rs = dues.executeQuery();
-				while (rs.next())
-					total = total.add(rs.getBigDecimal(1));
-				// Example: base 1000 and VAT 210, payments 600 and 400, exchange rate 1. The
-				// payment of 600 gives base 1000*600/1000 = 600.00 and VAT 126.00.
-				BigDecimal share = q.getBigDecimal("IMPORTE").multiply(q.getBigDecimal("I.CAMBIO"));
+				// total is every due of the invoice; before is the paid dues that come ahead of this
+				// payment, in the same order (FECHAPAG, CODIGO) in which the payments are read.
+				while (rs.next()) {
+					BigDecimal due = rs.getBigDecimal(1);
+					total = total.add(due);
+					if (payment.equals(rs.getString(3)))
+						reached = true;
+					else if (!reached && "2".equals(rs.getString(2)))
+						before = before.add(due);
+				}
+				// Example: base 100 and VAT 21, three dues of 10, exchange rate 1. The payments get
+				// bases 33.33, 33.34 and 33.33 and VAT 7.00 each, so they sum to 100.00 and 21.00.
+				BigDecimal exchange = q.getBigDecimal("I.CAMBIO");
+				BigDecimal prior = before.multiply(exchange), upTo = before.add(q.getBigDecimal("IMPORTE")).multiply(exchange);
 				for (int i = 1; i <= 5; i++) {
 					BigDecimal rate = normalizeRate(q.getBigDecimal("I.IVAPOR" + i)), amount = q.getBigDecimal("I.IVAIMP" + i);
 					// Slots with no VAT amount are skipped.
 					if (amount.signum() != 0)
 						accumulate(pickMap(q.getString("S.TIPOREG"), q.getString("S.TIPOFAC"), rate),
-								q.getBigDecimal("I.IVABIM" + i).multiply(share).divide(total, 2, RoundingMode.HALF_UP), rate,
-								amount.multiply(share).divide(total, 2, RoundingMode.HALF_UP));
+								cashShare(q.getBigDecimal("I.IVABIM" + i), prior, upTo, total), rate, cashShare(amount, prior, upTo, total));
 				}
 			}
 		}
@@ -149,6 +161,15 @@
 	/** El tipo sin ceros finales, para que los tipos iguales den la misma clave. */
 	protected static BigDecimal normalizeRate(BigDecimal rate) {
 		return normalizeDecimal(rate);
+	}
+
+	/**
+	 * Parte de value de un pago: lo acumulado hasta el pago incluido menos lo acumulado antes, cada uno redondeado a
+	 * céntimos, para que las partes de todos los pagos de la factura sumen el valor completo.
+	 */
+	private static BigDecimal cashShare(BigDecimal value, BigDecimal prior, BigDecimal upTo, BigDecimal total) {
+		return value.multiply(upTo).divide(total, 2, RoundingMode.HALF_UP)
+				.subtract(value.multiply(prior).divide(total, 2, RoundingMode.HALF_UP));
 	}
 
 	/** Suma la base y la cuota en la fila del tipo del grupo, que se crea si no está. */
